The pull-up footer can only say "正在加载…" or vanish, so the list has no way to show how loading more ended. When the server has no further pages, a drag up at the bottom or a fling that settles there still starts another load. When a load fails, the footer just disappears and the user gets no hint to try again. The footer should stay visible with a clear "no more data" or "load failed, tap to retry" message. In the first case no further loads should start, and in the second a tap should retry. A pull-down refresh should clear either state.

Today the footer is a `LinearLayout` holding `mFooterText`, which is set to "正在加载…" once in the constructor. Only its visibility ever changes: `showRefreshing(false)` makes it visible and `hideRefreshing()` hides it again. Two places start a load-more. One is the scroll listener, when the list comes to rest at the bottom and `getFirstVisiblePosition() > 0`. The other is the `ACTION_UP` branch, when the finger moved up by more than `mThreshold` and `isAtBottom()` holds. Neither asks whether there is anything left to load. Screens that page through data have no way to tell the widget that the last page has arrived, so every fling to the end fires `onPullUpToRefresh` again. The footer also gives the user no feedback about why nothing new appears.

The failure case is just as blind. A caller can only end a load with `onRefreshComplete`, which ends in `hideRefreshing()`. So a failed page looks exactly like a successful one that added nothing. The only ways to retry are to scroll away and fling back, or to drag up past the threshold at the bottom, and neither is obvious to the user.

I want the footer to carry a small state besides "loading right now". More may follow (the current behaviour, with the footer hidden). Nothing more exists, so the footer reads "没有更多了" and neither pull-up path starts a load. The last load failed, so the footer reads "加载失败，点击重试" and becomes clickable. I keep this as three private int constants and an `mFooterState` field, plus a `mLoadingMore` flag for "a load-more is on screen right now". One private method renders the footer from these two values: loading wins, otherwise the state picks the text, visibility and clickability. Every path that touches the footer goes through that method, so the footer can never show text that disagrees with the state.

Callers need a way in, and these names are the public face, so they matter. `setHasMoreData(boolean)` reads naturally next to the paging code in the activities. `onLoadMoreFailed()` sits beside the base class's `onRefreshComplete`, which callers already use. The usual flow is that a caller learns the result, sets the state, then calls `onRefreshComplete`. I don't want to depend on that order. If the state is set while a load is still on screen, the footer keeps showing "正在加载…" because `mLoadingMore` wins. When `hideRefreshing()` later clears the flag, the stored state appears. If the state is set after loading has ended, the render runs at once.

I also considered keeping the footer at "正在加载…" and leaving it to each caller to stop calling back after the last page. That pushes the same bookkeeping into every screen, and it still leaves no visible end-of-list message. Another option was a public footer-text setter, but it would let callers put the footer into states the gesture code does not know about. Owning the state here keeps the text and the load guards in one place.

The guards differ by state on purpose. The scroll listener loads only when the state is "more". A fling that ends at the bottom after a failure should not quietly retry over and over on a bad connection. The drag-up branch in `ACTION_UP` is refused only for "no more". A deliberate drag past the threshold is as explicit as a tap, so it counts as a retry after a failure. The tap itself goes through a click listener on the footer. The listener checks the state again and ignores taps while a load is running, because a click could still arrive through `performClick` even when the view is not clickable.

A retry must clear the failure. Otherwise a successful second attempt would leave "加载失败" on screen until the caller remembers to reset it. So `showRefreshing(false)` turns a failed state back into "more" before marking the load as running. If the retry fails too, the caller simply calls `onLoadMoreFailed()` again. A pull-down refresh reloads from the first page, so any earlier result about the end of the data is stale. `showRefreshing(true)` therefore resets the state to "more" and re-renders, which hides the footer. After the first page arrives, the caller sets "no more" again if that page was short.

While reading the touch code I found a problem that this change cannot leave alone. `hideRefreshing()` is called from three gesture paths: when a pull-down reverses (`dy` not above zero) in `ACTION_MOVE`, when a short pull is released in `ACTION_UP`, and on `ACTION_CANCEL`. All it means to do there is put the pull indicator back. But it also hides the footer. On a list short enough to be at its top while the footer shows "正在加载…", a small downward wiggle makes the loading footer vanish mid-load. With the new state this would get worse, because a gesture would wipe "没有更多了" or the retry prompt. So I split the header reset into a private method that touches only `mHeader`, `mHeaderText` and `mLastUpdatedText`. The three gesture paths call that method. `hideRefreshing()` becomes the header reset plus clearing `mLoadingMore` and rendering the footer. For a caller who never sets a state, `hideRefreshing()` still ends with header padding zero, both header labels gone and the footer gone, exactly as now.

The constructor needs the footer as a field so the render method can change its clickability. It must be assigned before the existing `hideRefreshing()` call there, which now renders the footer. The fixed `setText("正在加载…")` goes away, since the render sets that text whenever a load is shown. The click listener is attached right after the label is added, and the first render then makes the footer non-clickable, because `setOnClickListener` alone would leave it clickable in every state. The list keeps adding the footer with `isSelectable` false. A clickable child still handles its own tap, and the list's vertical scrolling still takes over on a drag. The class comment and the scroll listener's comment both describe load-more as unconditional, so both need rewording.

Take an example with density 1, so `mThreshold` is 60. On a list resting at its bottom, the finger goes down at y 300 and up at y 200, so `dy` is -100. Today that calls `startRefresh(false)`, and the footer shows "正在加载…" until `onRefreshComplete` hides it. With the new lines and no state set, the same thing happens. After `setHasMoreData(false)` the branch is skipped, and because `mPullingDown` is false the header reset does not run either. The footer keeps reading "没有更多了" and `onPullUpToRefresh` is not called.

A second example is a failed page. The caller calls `onLoadMoreFailed()` and then `onRefreshComplete`. `hideRefreshing()` clears `mLoadingMore`, and the footer stays visible with "加载失败，点击重试" and is clickable. A fling that ends at the bottom does nothing, because the state is not "more". A tap calls `startRefresh(false)`, which leads to `showRefreshing(false)`. The state returns to "more", the footer shows "正在加载…", and a successful completion hides it again without further calls.

Some edge cases. Calling `setHasMoreData(false)` on an empty list shows "没有更多了" under the header, which is a fair message for an empty first page. The int field's initial value is the "more" constant, and the base constructor probably does not call `hideRefreshing()` itself, since the current code would already fail there with a null `mHeader`. So the initial render happens in this constructor as before. The existing calls to `setLastUpdatedLabel`, `setAdapter` and `setOnItemClickListener` in the activities and the fragment behave exactly as today. So do the gesture-driven tests that dispatch down, move and up events, because nothing changes until a caller opts into a state.

A test should check several things. A drag up of -100 at the bottom after `setHasMoreData(false)` must not start a load, and the footer text must stay "没有更多了". After `onLoadMoreFailed()` and `onRefreshComplete`, the footer must be visible and clickable, and `performClick` must start a load with the footer back on "正在加载…". A pull-down refresh must clear either state and hide the footer. A short downward wiggle during a load-more must leave the loading footer visible.

@@ -19,16 +19,27 @@
  * "正在刷新…" and onPullDownToRefresh runs. Dragging up past the threshold at the bottom, or a
  * scroll that comes to rest at the bottom, shows "正在加载…" in the footer and runs
  * onPullUpToRefresh. Both stay until onRefreshComplete. Each pull runs only if the mode allows it.
+ * Once loading ends, the footer reads "没有更多了" after setHasMoreData(false) and loads no more,
+ * or "加载失败，点击重试" after onLoadMoreFailed, when a tap on it or a drag up loads again; a
+ * pull-down refresh brings it back to its hidden state.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // How the last load of more items ended.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
 
     private LinearLayout mHeader;
     private TextView mHeaderText;
     private TextView mLastUpdatedText;
+    private LinearLayout mFooter;
     private TextView mFooterText;
     private float mThreshold;
     private float mDownY;
     private boolean mPullingDown;
+    private int mFooterState = FOOTER_MORE;
+    private boolean mLoadingMore;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -47,21 +58,31 @@
         mLastUpdatedText.setTextSize(12);
         mHeader.addView(mHeaderText);
         mHeader.addView(mLastUpdatedText);
-        LinearLayout footer = new LinearLayout(context);
-        footer.setGravity(Gravity.CENTER);
+        mFooter = new LinearLayout(context);
+        mFooter.setGravity(Gravity.CENTER);
         mFooterText = newLabel(context, pad);
-        mFooterText.setText("正在加载…");
-        footer.addView(mFooterText);
+        mFooter.addView(mFooterText);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry by tap; the footer is not clickable otherwise.
+                if (mFooterState == FOOTER_FAILED && !mLoadingMore) {
+                    startRefresh(false);
+                }
+            }
+        });
         hideRefreshing();
 
         ListView list = getRefreshableView();
         list.addHeaderView(mHeader, null, false);
-        list.addFooterView(footer, null, false);
+        list.addFooterView(mFooter, null, false);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A fling that ends at the bottom of a scrolled list loads more.
-                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() > 0 && isAtBottom()) {
+                // A fling that ends at the bottom of a scrolled list loads more, as long as more is
+                // expected: after a failed load it waits for a tap or a drag up instead.
+                if (scrollState == SCROLL_STATE_IDLE && mFooterState == FOOTER_MORE
+                        && view.getFirstVisiblePosition() > 0 && isAtBottom()) {
                     startRefresh(false);
                 }
             }
@@ -94,21 +115,66 @@
     @Override
     protected void showRefreshing(boolean fromStart) {
         if (fromStart) {
+            // Refreshing from the start reloads the first page, so how earlier loads ended no longer applies.
+            mFooterState = FOOTER_MORE;
             mHeader.setPadding(0, 0, 0, 0);
             mHeaderText.setText("正在刷新…");
             mHeaderText.setVisibility(VISIBLE);
             mLastUpdatedText.setVisibility(mLastUpdatedText.length() > 0 ? VISIBLE : GONE);
         } else {
-            mFooterText.setVisibility(VISIBLE);
+            // A new attempt replaces a failed one.
+            if (mFooterState == FOOTER_FAILED) {
+                mFooterState = FOOTER_MORE;
+            }
+            mLoadingMore = true;
         }
+        updateFooter();
     }
 
     @Override
     protected void hideRefreshing() {
+        resetHeader();
+        mLoadingMore = false;
+        updateFooter();
+    }
+
+    /** Puts the pull indicator back to its empty resting state; the footer is left as it is. */
+    private void resetHeader() {
         mHeader.setPadding(0, 0, 0, 0);
         mHeaderText.setVisibility(GONE);
         mLastUpdatedText.setVisibility(GONE);
-        mFooterText.setVisibility(GONE);
+    }
+
+    /** Shows the footer for the load in progress, or else for how the last load ended. */
+    private void updateFooter() {
+        if (mLoadingMore) {
+            mFooterText.setText("正在加载…");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            mFooterText.setText("没有更多了");
+        } else if (mFooterState == FOOTER_FAILED) {
+            mFooterText.setText("加载失败，点击重试");
+        }
+        mFooterText.setVisibility(mLoadingMore || mFooterState != FOOTER_MORE ? VISIBLE : GONE);
+        mFooter.setClickable(!mLoadingMore && mFooterState == FOOTER_FAILED);
+    }
+
+    /**
+     * Tells the list whether another page can be loaded. With false the footer reads "没有更多了"
+     * once loading ends, and neither a drag up nor a scroll to the bottom loads more. A pull-down
+     * refresh clears it.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mFooterState = hasMore ? FOOTER_MORE : FOOTER_NO_MORE;
+        updateFooter();
+    }
+
+    /**
+     * Marks the last load of more items as failed: once loading ends, the footer offers a retry
+     * on tap, and a drag up at the bottom retries too. Starting the retry clears the failure.
+     */
+    public void onLoadMoreFailed() {
+        mFooterState = FOOTER_FAILED;
+        updateFooter();
     }
 
     /** Text shown under the pull indicator, e.g. the time of the last refresh. */
@@ -154,7 +220,7 @@
                     mHeaderText.setVisibility(VISIBLE);
                     mLastUpdatedText.setVisibility(mLastUpdatedText.length() > 0 ? VISIBLE : GONE);
                 } else {
-                    hideRefreshing();
+                    resetHeader();
                 }
             }
             break;
@@ -163,16 +229,16 @@
             // A list short enough to be at its top and bottom at once goes by the pull's direction.
             if (mPullingDown && canPullFromStart() && dy > mThreshold) {
                 startRefresh(true);
-            } else if (dy < -mThreshold && isAtBottom()) {
+            } else if (dy < -mThreshold && mFooterState != FOOTER_NO_MORE && isAtBottom()) {
                 startRefresh(false);
             } else if (mPullingDown && canPullFromStart()) {
-                hideRefreshing();
+                resetHeader();
             }
             mPullingDown = false;
             break;
         case MotionEvent.ACTION_CANCEL:
             if (mPullingDown && canPullFromStart()) {
-                hideRefreshing();
+                resetHeader();
             }
             mPullingDown = false;
             break;
